A media item built from raw bytes always gets a hash ending in an extension guessed from the content, even when the caller already knows the real one, for example from the uploaded file name. The class has an extension field, but nothing can set or read it, and the constructor's check for a known extension can never succeed. Callers who need a particular extension have to overwrite the hash by hand. A caller should be able to supply the extension when creating the media from bytes, read the extension back, and get it from a file name in the same form the hash uses.

Today the byte-array constructor fills in the content, guesses the mime type, sets ID and blobID to -1 and the name to "unknown". It then computes the MD5 hash of the bytes and appends an extension. The append is written as a choice: if the extension field is non-null and non-empty it is used, otherwise MimeTypeGuesser.getExtension(bytes) is used. The comment right above it admits that the field is never assigned before that point, so only the second branch ever runs. The field has no getter and no setter either. It is a slot for a known extension that the class never lets anyone fill.

That matters because the hash is the media's identity. equals and hashCode use it, mediaID() returns it, and elsewhere in the program media lists are grouped in a map keyed by getHash(). When the guesser picks the wrong extension, or picks none at all, the only fix a caller has is setHash with a hand-built string. The test data does exactly that with "0CC175B9C0F1B6A831C399E269772661.png". That string also shows the shape the hash is meant to have: 32 upper-case hex digits followed by a dot and a lower-case extension. So the guesser probably returns the extension with its leading dot.

I want three things. First, a second constructor that takes the bytes and an extension, so the dead branch finally has a way in. Second, accessors for the extension, so the value the hash ends with can be read without cutting up the hash. Third, a small static helper that takes the extension from a file name. The program already names dynamic media after the files they come from (setName(f.getName())), so the file name is often where the real extension lives.

To keep both constructors in step, the existing one becomes a one-line delegation: this(bytes, null). All the work moves into the two-argument version. Passing null or an empty string there means "guess as before", so new iBizMedia(bytes) sets the same fields to the same values and produces the same hash character for character. The only difference is that the guessed extension is now also stored in the field, where the new getter can report it. I prefer delegation over copying the body, because two copies of the hash recipe would drift apart, and then equals would treat media made by different constructors as different. A factory method was another option, but a constructor overload reads like the one already there and needs no new name at call sites.

A supplied extension has to reach the hash in the same form the guessed one has, or the same picture would get two identities depending on who built it. So I normalise it before use: trim it, lower-case it, treat "" and a lone "." as no extension, and put a dot in front if it is missing. For the lower-casing I use Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs an import of java.util.Locale. With this, "PNG", "png", ".png" and " .PNG " all become ".png".

Take a PNG whose MD5 is some 32-digit value H. Under the present lines, new iBizMedia(bytes) gives H plus whatever the guesser returns, probably ".png", and nothing can change that short of setHash. Under the new lines the same call gives the same string. new iBizMedia(bytes, "PNG") gives H + ".png" without consulting the guesser's extension at all. If the content really is JPEG data but the caller insists on "jpg", the hash becomes H + ".jpg" while mimeType still comes from the bytes. The extension only affects the hash suffix; the mime type stays content-based exactly as it is now.

The file-name helper finds the last dot and the last path separator, taking both '/' and '\\' into account. It reports no extension when the dot does not come at least two characters after the separator. With no separator that covers a leading dot, so ".htaccess" has none. It also covers a hidden file inside a folder, such as "conf/.profile". It reports none when the dot is the last character, as in "archive.", and when the only dot sits in a directory name, as in "dir.v2/readme", which would otherwise yield ".v2/readme". Otherwise it runs the tail through the same normalisation, so "logo.final.PNG" gives ".png", and a null name gives null. Because it reuses the normaliser, its result can go straight into the new constructor without a second cleanup.

For setExtension I have to decide whether it should rewrite the hash. It should not. The hash feeds hashCode, and media already sit in hash-keyed maps. Silently changing the identity of an object that may be a key is worse than a hash whose suffix disagrees with a field someone changed afterwards. setHash already works the same way, storing the value without touching anything else. The setter normalises its argument like the constructor does, and its javadoc says plainly that the hash is left alone.

A consequence worth stating: two media built from identical bytes with different supplied extensions now have different hashes, so equals reports them unequal. I think that is right, since the hash has always included the extension. A caller who wants content-only identity can still compare getHash(bytes). That static method is unchanged and still returns the bare 32-digit value.

The edge case of an unhelpful guesser stays as it is. If MimeTypeGuesser.getExtension returns null, the string concatenation appends the text "null" to the hash just as today. I am not changing that, because a stored hash may already look like that and lookups would break. In that case the extension field simply stays null. Null content still fails wherever it fails today, since the delegating constructor runs the same calls in the same order.

Comments need mending where the change makes them false. The class header says "the byte-array constructor" and should now describe both, and that the hash ends in a supplied or guessed extension. The field comment should say the extension carries its leading dot and is what the hash ends with. The comment inside the constructor about the field never being assigned becomes wrong and is rewritten to say a supplied extension wins and a guessed one is remembered.

Nothing elsewhere has to change. Every existing call is new iBizMedia() or new iBizMedia(byte[]). Adding a (byte[], String) overload does not make either ambiguous, and a literal null can only match the single two-argument form. The getters callers use, getHash, getQuality, getName, mimeType, path and name, keep their bodies.

A test should pin down several cases. Building with and without an explicit extension gives the same 32-digit prefix. "PNG", ".png" and " png " yield identical hashes and equal media, and getExtension returns ".png". An empty or null extension falls back to the guessed suffix, matching the one-argument constructor exactly. setExtension leaves getHash and hashCode untouched. extensionFromName returns null for ".htaccess", "archive.", "dir.v2/readme" and null, and ".png" for "logo.final.PNG".

@@ -1,9 +1,10 @@
 /*
  * Holds one media item, with its bytes, mime type, name, quality, save path and ids, and
- * identifies it by a content hash. The byte-array constructor derives the mime type and the hash
- * from the content itself. equals and hashCode use that hash, but equals also matches a String
- * hash or an Integer database ID. The IMedia accessors such as data, mediaID and fileSize return
- * the same fields as the bean getters.
+ * identifies it by a content hash. The byte-array constructors derive the mime type and the hash
+ * from the content itself; the hash ends in the file extension, which a caller may supply or
+ * which is otherwise guessed from the content. equals and hashCode use that hash, but equals also
+ * matches a String hash or an Integer database ID. The IMedia accessors such as data, mediaID and
+ * fileSize return the same fields as the bean getters.
  */
 package ibiz.webservice.data;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -58,7 +60,7 @@
 	private String mimeType = null;
 	
 	/**
-	 * Extension of the media
+	 * Extension of the media, lower case and with its leading dot, as appended to the hash.
 	 */
 	private String extension = null;
 	/**
@@ -85,9 +87,21 @@
 	
 	/**
 	 * Constructor, generating a Media with a byte array.
+	 * The file extension is guessed from the content.
 	 * @param bytes The content of the media.
 	 */
 	public iBizMedia(byte[] bytes) {
+		this(bytes, null);
+	}
+	
+	/**
+	 * Constructor, generating a Media with a byte array and a known file extension.
+	 * @param bytes The content of the media.
+	 * @param extension The file extension, with or without the leading dot. If it is null or
+	 *                  empty, the extension is guessed from the content as in the one-argument
+	 *                  constructor.
+	 */
+	public iBizMedia(byte[] bytes, String extension) {
 
 		this.content = bytes;
 		this.mimeType = MimeTypeGuesser.guessMimeType(bytes);
@@ -95,17 +109,20 @@
 		this.ID = -1;
 		this.name = "unknown";
 		this.blobID = -1;
+		this.extension = normalizeExtension(extension);
 		
 		// The hash is the 32-digit upper-case hex MD5 of the bytes, with an extension appended
 		// after it.
 		hash = iBizMedia.getHash(bytes);
 		
-		// extension is not assigned before this point in the constructor, so the extension guessed
-		// from the bytes is the one appended.
-		if (extension != null && extension.length()>0) {
-			hash += extension;
+		// A supplied extension wins; otherwise the extension guessed from the bytes is appended
+		// and remembered.
+		if (this.extension != null && this.extension.length()>0) {
+			hash += this.extension;
 		} else {
-			hash += MimeTypeGuesser.getExtension(bytes);
+			String guessed = MimeTypeGuesser.getExtension(bytes);
+			hash += guessed;
+			this.extension = guessed;
 		}
 	}
 	
@@ -132,6 +149,45 @@
 		return null;
 	}
 
+	/**
+	 * Take the file extension from a file name, such as ".png" from "logo.png".
+	 * @param fileName The file name, possibly with a directory part.
+	 * @return The extension in the form used in the hash, or null if the name has none.
+	 */
+	public static String extensionFromName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot starting the name (hidden file), ending it, or inside a directory part gives
+		// no extension.
+		if (dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return normalizeExtension(fileName.substring(dot));
+	}
+	
+	/**
+	 * Bring a file extension into the form used in the hash: trimmed, lower case and starting
+	 * with a dot.
+	 * @param extension The extension, with or without the leading dot.
+	 * @return The normalised extension, or null if there is none.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase(Locale.ROOT);
+		if (ext.length() == 0 || ext.equals(".")) {
+			return null;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return ext;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof iBizMedia) {
@@ -214,6 +270,22 @@
 		this.mimeType = mimeType;
 	}
 	
+	/**
+	 * @return The file extension with its leading dot, or null if none is known.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Set the file extension. It is normalised like the constructor argument, but the hash is
+	 * not recomputed, so the identity of this media stays the same.
+	 * @param extension The extension, with or without the leading dot.
+	 */
+	public void setExtension(String extension) {
+		this.extension = normalizeExtension(extension);
+	}
+	
 	public String getQuality() {
 		return quality;
 	}
